The home tab tests mostly follow one first visit: open a sub-tab, find a row, tap it. The header refresh case stops once the new name is on screen and in the database. Nothing checks that the refreshed row still opens its match, that the old name leaves the cache, that a second refresh works, or that the next start shows the refreshed header. Returning to a sub-tab, modules reappearing after an empty answer, and a view recorded before any tap are also unchecked. Cover these repeat visits without weakening any existing check.

The header refresh case today opens the recommend page, waits for the cup called 江滨青年杯, serves the same header with that name changed to 江滨少年杯, calls onRefresh(null) and waits for the new name. It then asserts that the JSON of the first stored header row contains the new name. That is one refresh, in one activity, with no tap afterwards. Someone using the app refreshes, taps, refreshes again and comes back later, and each of those steps can go wrong without this case noticing.

The storage assertion is also looser than its purpose. Suppose the stored JSON ended up holding both cups, for instance because a new answer was appended to the old one. The present check asks only whether the text contains 江滨少年杯, so it passes. The served answer has every occurrence of the old name replaced, so a properly overwritten row cannot contain 江滨青年杯 at all. I can therefore assert the absence as well as the presence, and the same mixed JSON then fails.

The refresh sequence is written inline in that one case: load the fixture, rename the cup, wrap it in the code/msg/data envelope, reply, refresh, wait. Repeating it for three cases would be about ten lines each time, so I move it into a refreshHeader helper that takes the cup name and returns the page's view. The stored check becomes assertStoredCup, which takes the name that must be there and the name that must be gone. The header path and the two cup names become constants, because a typo in one of several literals would be hard to spot.

With that in place, the existing case can go one step further and tap the renamed row. The refreshed header differs from the stock one only in the cup name, so the row must still start MatchHomeActivity with matchId equal to 7. If a refresh rebound the text but lost the click target or the id, the present lines would still pass, because they never tap after refreshing. The new lines fail there, which is the behaviour that matters to the person holding the phone.

The second refresh gets its own case. It goes from the stock name to the renamed one and back again. The return leg is useful because refreshHeader(STOCK_CUP) replaces the name with itself, so the served data is the untouched fixture. After the first refresh the stored JSON must hold 江滨少年杯 and not 江滨青年杯; after the second, exactly the reverse. A cache that accepts one overwrite and then keeps the first row it finds would satisfy today's check and fail this one.

The next start needs a small change to the setup. At present start() signs in, builds the activity and looks up the home fragment in one go, so a test has no way to start the app again. I split the building and lookup into open(), which the setup calls after signing in, and add restart(), which destroys the current activity and calls open() again. I leave signing in out of restart() because a later start should find the user already signed in. That the session survives is an assumption, but it is how an ordinary second launch should behave.

There is one trap in that split. The loop assigns home only when it finds a HomeFragment, and the assertion after it checks only that home is not null. On a first start the field is null, so the assertion means something. On a second start the field would still hold the fragment of the destroyed activity, and a missing home tab would slip through. Clearing home before the loop keeps the assertion honest for both starts, and the comment about failing setup has to be reworded because the lookup no longer runs only in setup.

I considered controller.recreate() for the later start, but that exercises saved instance state, which is a different question. Destroying and building afresh is closer to closing the app and opening it again, and it follows the teardown the class already uses. For that case I leave the renamed answer in place on the server, so whether the page reads its cache first or asks the server first, 江滨少年杯 is the only correct header. I do not pin down which source wins. After the restart the stored row is checked again, which catches an old row being written back.

Returning to a sub-tab is a separate path from opening it once. The new case opens 热门赛事, waits for 西湖夜赛, moves to 资讯, waits for the article there, then goes back and waits for the league again. It then taps the league and expects match_id 12. The pager probably keeps or recreates pages according to its own settings, and I do not want the test to depend on which. The shows helper looks up the page each time its supplier runs, so either arrangement is acceptable as long as the rows are present and still clickable.

The news case waits until a request to /v3/news/view/log has arrived and then checks newsId equals 5. If the app recorded the view while listing the article, that wait would be satisfied before the tap and the case would still pass. Asserting that no such request exists once the list is shown, and before the tap, closes this. With a premature record the present lines pass and the new assertion fails. It depends on the request log being empty at the start of each test, which the shared test base probably guarantees but which I still have to check.

The kickball module case covers one direction: one module, then none, ending with the empty text visible. It never checks that the text is hidden while a module is listed, so a layout that always shows it would pass. I add that check after the first load, and then serve the single module again, reload and expect one item with the text no longer visible. Without the last step, a page that reveals the text but never hides it again looks correct.

For those two checks I compare against VISIBLE using assertNotEquals and do not demand GONE. Either GONE or INVISIBLE keeps the message off the screen, and the choice between them is a layout matter. Whether KickBallFragment hides the text when modules come back still has to be confirmed by running the test. If it does not, the failure is a genuine defect, because the message would sit over a populated list. I keep this in the existing case because its adapter and reply envelope are already set up and the third step follows directly from the second; its comment about both replies then has to speak of every reply.

I leave out a failed header refresh. It is a tempting companion, but a negative check needs a reliable point at which the app has finished handling the error, and I have no such signal to wait on. Asserting that the old name is still there straight after calling onRefresh would pass before anything had happened. Every new case here waits on something positive, such as a name or an item count, before drawing a conclusion.

Nothing existing is relaxed. The rename, the envelope, the null argument to onRefresh, the wait for the new name and the stored-row check all survive inside the helpers, and the module case still demands visible empty text for an empty array. What the class gains is coverage of the second time round: another refresh, another start, another visit to a tab, and modules that reappear. Those are states where stale data and lost click targets would hide, and no first visit can reveal them.

@@ -1,7 +1,10 @@
 package com.garvalor.newer.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home tab of MainActivity: its sub-tabs show the stand-in's rows and open what a row names. */
+/**
+ * The home tab of MainActivity: its sub-tabs show the stand-in's rows and open what a row names,
+ * on a first visit as well as after a refresh, a return to the tab or a new start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeJobsTest extends BackendTest {
 
+    private static final String HEADER = "/v3/home_page/sys/banner_meun_recommend";
+    /** The cup's name in the stock header, and the one a refreshed header gives it instead. */
+    private static final String STOCK_CUP = "江滨青年杯";
+    private static final String RENAMED_CUP = "江滨少年杯";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private HomeFragment home;
@@ -52,10 +63,17 @@
     @Before
     public void start() throws Exception {
         Session.signIn();
+        open();
+    }
+
+    /** Starts MainActivity and finds its home tab. */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // Forgets the home tab of an earlier start, which would satisfy the assertion below.
+        home = null;
         // Scans the activity's top-level fragments. If several are HomeFragment the last one wins,
-        // and if none is found the assertion below fails setup.
+        // and if none is found the assertion below fails the start.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
@@ -67,6 +85,12 @@
         // Destroying the controller ends the activity's lifecycle, so each test starts from a new
         // MainActivity.
         controller.destroy();
+    }
+
+    /** Closes the activity and starts a new one, with the session and the stored rows kept. */
+    private void restart() {
+        controller.destroy();
+        open();
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -92,6 +116,28 @@
         return next;
     }
 
+    /** Serves the header with the given cup name, refreshes the page and waits for that name. */
+    private View refreshHeader(String cup) throws Exception {
+        // The stock fixture for the header path is read from test resources and served again with
+        // one name replaced, so the answers differ from each other in that text only; it is
+        // wrapped in a code/msg/data envelope.
+        try (InputStream in = getClass().getResourceAsStream("/server-data" + HEADER + ".json")) {
+            server.reply(HEADER, 200, "{\"code\":200,\"msg\":\"ok\",\"data\":"
+                    + new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(STOCK_CUP, cup) + "}");
+        }
+        // onRefresh is called directly with a null argument, so the refresh path must not
+        // dereference its parameter.
+        page(RecommendFragment.class).onRefresh(null);
+        return shows(RecommendFragment.class, cup);
+    }
+
+    /** The stored header row in the Room database holds the one name and no trace of the other. */
+    private void assertStoredCup(String expected, String replaced) throws Exception {
+        String json = DBManager.getInstance(main).homeRecommendHeaderDao().getFirst().getJson();
+        assertTrue(json, json.contains(expected));
+        assertFalse(json, json.contains(replaced));
+    }
+
     @Test
     public void recommendShowsHeaderAndHotRows() throws Exception {
         View list = shows(RecommendFragment.class, "江滨青年杯");
@@ -108,22 +154,39 @@
 
     @Test
     public void aRefreshedHeaderReplacesTheCachedOne() throws Exception {
-        shows(RecommendFragment.class, "江滨青年杯");
-        String header = "/v3/home_page/sys/banner_meun_recommend";
-        // The stock fixture for the header path is read from test resources and served again with
-        // one name replaced, so the refreshed answer differs from the cached one in that text
-        // only; it is wrapped in a code/msg/data envelope.
-        try (InputStream in = getClass().getResourceAsStream("/server-data" + header + ".json")) {
-            server.reply(header, 200, "{\"code\":200,\"msg\":\"ok\",\"data\":"
-                    + new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("江滨青年杯", "江滨少年杯") + "}");
-        }
-        // onRefresh is called directly with a null argument, so the refresh path must not
-        // dereference its parameter.
-        page(RecommendFragment.class).onRefresh(null);
-        shows(RecommendFragment.class, "江滨少年杯");
-        // Besides the screen, the stored header row in the Room database must now hold the new
-        // JSON, which shows the cache was overwritten.
-        assertTrue(DBManager.getInstance(main).homeRecommendHeaderDao().getFirst().getJson().contains("江滨少年杯"));
+        shows(RecommendFragment.class, STOCK_CUP);
+        View list = refreshHeader(RENAMED_CUP);
+        // Besides the screen, the stored row must now hold the new JSON, which shows the cache
+        // was overwritten.
+        assertStoredCup(RENAMED_CUP, STOCK_CUP);
+
+        // Only the name has changed, so the row still opens the same match.
+        Views.tap(list, RENAMED_CUP);
+        Intent next = next();
+        assertEquals(MatchHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("matchId"));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFirst() throws Exception {
+        shows(RecommendFragment.class, STOCK_CUP);
+        refreshHeader(RENAMED_CUP);
+        assertStoredCup(RENAMED_CUP, STOCK_CUP);
+
+        refreshHeader(STOCK_CUP);
+        assertStoredCup(STOCK_CUP, RENAMED_CUP);
+    }
+
+    @Test
+    public void theNextStartShowsTheRefreshedHeader() throws Exception {
+        shows(RecommendFragment.class, STOCK_CUP);
+        refreshHeader(RENAMED_CUP);
+
+        // The cache and the server agree on the new name by now, so whichever the page asks
+        // first, the old one must not come back.
+        restart();
+        shows(RecommendFragment.class, RENAMED_CUP);
+        assertStoredCup(RENAMED_CUP, STOCK_CUP);
     }
 
     @Test
@@ -140,6 +203,21 @@
     }
 
     @Test
+    public void aTabOpenedAgainStillListsAndOpensItsRows() throws Exception {
+        Views.tap(home.requireView(), "热门赛事");
+        shows(HotLeagueFragment.class, "西湖夜赛");
+        Views.tap(home.requireView(), "资讯");
+        shows(NewFragment.class, "门将训练营报名");
+
+        Views.tap(home.requireView(), "热门赛事");
+        View list = shows(HotLeagueFragment.class, "西湖夜赛");
+        Views.tap(list, "西湖夜赛");
+        Intent next = next();
+        assertEquals(MatchHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("match_id"));
+    }
+
+    @Test
     public void hotLivesOpenTheMatchPlayback() throws Exception {
         Views.tap(home.requireView(), "热门直播");
         View list = shows(HotLiveFragment.class, "北山队");
@@ -155,6 +233,8 @@
     public void newsOpenTheArticleAndRecordTheView() throws Exception {
         Views.tap(home.requireView(), "资讯");
         View list = shows(NewFragment.class, "门将训练营报名");
+        // Listing an article is not viewing it: the record must come from the tap.
+        assertNull(server.last("/v3/news/view/log"));
 
         Views.tap(list, "门将训练营报名");
         Intent next = next();
@@ -176,7 +256,7 @@
     @Test
     public void aModuleRefreshWithNoModulesShowsTheEmptyText() throws Exception {
         // The module answer is a code-1000 envelope with a format slot for the data array, reused
-        // for both replies below.
+        // for every reply below.
         String modules = "/v2/index/home_page/moduleList", answer = "{\"code\":1000,\"result\":1,\"msg\":\"ok\",\"data\":%s}";
         // One module of type 8 gives exactly one adapter item, the starting state for the refresh.
         server.reply(modules, 200, String.format(answer, "[{\"module_type\":\"8\"}]"));
@@ -186,6 +266,7 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, kick).commitNow();
         RecyclerView list = kick.requireView().findViewById(R.id.fragment_kick_ball_rv);
         Session.await("modules", () -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, kick.requireView().findViewById(R.id.fragment_kick_ball_empty_tv).getVisibility());
 
         server.reply(modules, 200, String.format(answer, "[]"));
         // Reloading against an empty array must clear the single item and make the empty text
@@ -193,5 +274,11 @@
         kick.starLoader();
         Session.await("refreshed", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, kick.requireView().findViewById(R.id.fragment_kick_ball_empty_tv).getVisibility());
+
+        // The text belongs to the empty list only, so a module that comes back must hide it.
+        server.reply(modules, 200, String.format(answer, "[{\"module_type\":\"8\"}]"));
+        kick.starLoader();
+        Session.await("modules again", () -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, kick.requireView().findViewById(R.id.fragment_kick_ball_empty_tv).getVisibility());
     }
 }
